UV daily data carries a list under time and a list under uv_index_max, presumably one entry per day in each. The serializer accepts the two at different lengths without complaint, so a short or overlong UV list ends up paired with the wrong days, or fails later far from its source.

Callers should be able to ask for strict handling by passing true when constructing UvDailyDtoSerializer. Reading or writing lists of unequal length should then fail with a serialization error that states both counts. Data without UV values must remain acceptable. The shared instance and the no-argument constructor must stay as lenient as today.

On the reading side, deserialize ends the structure and goes straight to building a UvDailyDto from the bitmask and the two lists. Nothing at that point compares one list with the other. On the writing side, serialize casts the value, uses getClass as a null check and begins the structure, again without looking at how the lists relate. The data is daily, so entry n of uv_index_max probably belongs to entry n of time, and that pairing only holds when the counts agree.

A mismatch is awkward because it is silent here. If the UV list is one short, whoever later walks both by index either runs off the end or, if a value is missing from the middle, shows the wrong value for a day. The serializer is the last place where the two lists are still known as elements of one payload, so an error raised here can name them by their serialized names and give both counts.

I don't want to make this check unconditional. Input with unequal lists gets through this code today, and some code may well depend on showing whatever arrived. So it becomes a choice made at construction: a boolean constructor argument held in a final field. The public no-argument constructor stays and delegates with false. INSTANCE is probably created through that same constructor, so it should remain lenient with no further work; that is worth confirming with a test. A static switch would be shorter but would alter every user of the serializer at once, which is exactly what an option should avoid.

For the failure type I prefer SerializationException. The file already imports UnknownFieldException from the same library, and code that handles malformed input around a decode call most likely catches the library's own exception family. A bare IllegalStateException would slip past such a handler. The new type needs one import and nothing else, since it is unchecked and no method signature has to change.

Both directions should use the same rule, so a small private helper takes the two lists and either returns or throws. In deserialize I call it after endStructure and before the object is built, so the decoder has finished its structure and no mismatched object is handed back. In serialize I call it directly after the null check and before beginStructure, so a rejected value does not leave a half-written structure in the output.

Take time with "2024-05-01" and "2024-05-02" and uv_index_max with the single value 6.1. Under the present lines both lists go to the UvDailyDto constructor with no comparison of their sizes. With strict handling on, the helper sees 2 and 1 and throws with the message "uv_index_max has 1 entries but time has 2". With two UV values instead, say 6.1 and 5.4, the counts are equal and strict handling proceeds to the constructor just as lenient handling does.

Null needs care. uv_index_max is optional, so a null list means there are no UV values, not a list of the wrong length, and strict handling lets it through. An empty but present UV list against two days is different: 0 is not 2, so it is rejected. Two empty lists agree and pass. If time is null during decoding, the helper stays out of the way, because the constructor receives the bitmask and is probably where a missing required element gets reported; a length error there would hide the more useful one.

Tests should pin down that the no-argument serializer and INSTANCE still accept unequal lists in both directions, and that a strict one throws SerializationException for a UV list that is too short and one that is too long, with both counts in the message. They should also cover an absent UV list, two empty lists and equal lists under strict handling, and check that a rejected write never begins a structure on the encoder. The payload itself keeps its format, since the option only decides whether to proceed.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -36,7 +37,35 @@
         descriptor = serialDescriptor;
     }
 
+    // When true, time and uv_index_max must hold the same number of entries.
+    private final boolean requireMatchingLengths;
+
+    // Lenient: lists of different lengths are read and written as they are.
     public UvDailyDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can insist on one uv_index_max entry per time entry.
+     *
+     * @param requireMatchingLengths true to fail with a SerializationException, on reading and on
+     *                               writing, when both lists are present but differ in length
+     */
+    public UvDailyDtoSerializer(boolean requireMatchingLengths) {
+        this.requireMatchingLengths = requireMatchingLengths;
+    }
+
+    private void checkLengths(List timeList, List uvIndexList) {
+        // uv_index_max is optional, so null is no mismatch. A null time is left to the UvDailyDto
+        // constructor, which gets the bitmask of the elements that appeared.
+        if (!requireMatchingLengths || timeList == null || uvIndexList == null) {
+            return;
+        }
+        int timeCount = timeList.size();
+        int uvIndexCount = uvIndexList.size();
+        if (timeCount != uvIndexCount) {
+            throw new SerializationException("uv_index_max has " + uvIndexCount + " entries but time has " + timeCount);
+        }
     }
 
     @Override
@@ -75,6 +104,7 @@
         // endStructure follows the loop so the decoder can finish the structure before the object
         // is built.
         compositeDecoder.endStructure(descriptor);
+        checkLengths(list, list2);
         return new UvDailyDto(bitmask, list, list2);
     }
 
@@ -98,6 +128,8 @@
         UvDailyDto uvDay = (UvDailyDto) value;
         // Null check: getClass throws before any structure is begun.
         uvDay.getClass();
+        // Checked before beginStructure so that a rejected value leaves no partial output.
+        checkLengths(uvDay.time, uvDay.uvIndexMax);
 
         SerialDescriptor descriptor = UvDailyDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
